The two bitmap builders in FilterAdjustBitmapModel repeat the same filter-group assembly: the zero-value check on per-photo adjustments, the rule that skips a shared adjustment already in the per-photo list, and the choice between a plain Glide load and a transformed one. The only real difference is that the batch version falls back to the currently selected filter. With two copies, a fix to one copy can easily miss the other. The group should be built and loaded in one place, with the same results, null handling and fallback behaviour as today.

Today each method builds its own GPUImageFilterGroup from scratch. First it adds the photo's filter if there is one. Then it adds every adjustment from AdjustCache.getAdjustsByKey whose value is not 0. Then it adds every shared adjustment from AdjustCache.getAdjusts that has a non-zero value and is not contained in the per-photo list. After that the group is handed to one of two Glide chains: a bitmapTransform with a fresh GPUImageFilterTransformation when the group has filters, and an untransformed load when it has none. Both methods contain all of this, line for line. The real differences are small. createAdjustedBitmap uses only FilterCache.getFilter(uuid), while createAdjustedBitmaps falls back to getCurrentFilter when the per-photo filter is null. The single-photo version calls submit(width, height), and the list version calls into(width, height).

That duplication is the weakness. The rules are easy to get subtly wrong, such as the contains check that depends on Adjust.equals, or the zero-value skip appearing in two different conditions. Someone who changes the ordering or the skip rule in one method has no reason to notice the other copy. The explanatory comments exist in only one copy, so the batch version reads as if it followed different rules.

I plan to pull out two private helpers. buildFilterGroup takes the uuid and an already-resolved Filter, which may be null. It returns the group with the filter first, then the non-zero per-photo adjustments, then the non-zero shared adjustments not already in the per-photo list. loadBitmap takes the path, the group and the size, and chooses between the transformed and the plain Glide chain. Both public methods then shrink to resolving the filter, building the group, choosing the path, and loading.

The main design question is how to keep the fallback difference. One option is a boolean parameter such as "use current filter as fallback". I prefer that each caller resolves the Filter itself and passes it in. createAdjustedBitmap passes the result of getFilter(uuid) directly. createAdjustedBitmaps keeps its existing null check and getCurrentFilter assignment, along with the comment that explains it. The policy stays visible where it applies, the helper has one job, and the comment in createAdjustedBitmap about having no fallback remains accurate next to the line it describes.

The second question is submit versus into. The RequestOptions/bitmapTransform API shows this is Glide 4. In that version the two-int into overload is deprecated and probably just delegates to submit with the same width and height. Unifying on submit in loadBitmap should therefore give the same future and the same blocking get(). I will still check the bundled Glide version before relying on that. Keeping into in a shared helper would only carry the deprecated call into new code.

Error handling stays where it is. loadBitmap declares throws Exception, because get() can throw InterruptedException and ExecutionException. Both call sites are already inside try blocks that catch Throwable. createAdjustedBitmap still prints the stack trace and returns null. In createAdjustedBitmaps, the old code called bitmapList.add(bitmap) only after get() returned. The new code calls bitmapList.add(loadBitmap(...)), and the argument is evaluated first, so a throwing load adds nothing before the catch adds its single null. Each input slot still gets exactly one entry, and the javadoc example of [a, null, c] giving [bitmapA, null, null] remains true.

The order of cache reads barely changes. Before, the empty group was constructed before getFilter was called. Now getFilter, and for the batch getCurrentFilter, run first, and the group is created inside the helper. Constructing an empty GPUImageFilterGroup has no side effect on the caches, so this makes no observable difference. getAdjustsByKey and getAdjusts are still called once per photo, in the same order, after the filter is resolved.

As an example, take a photo with uuid "p1" that has no stored filter, while the currently selected filter is F. AdjustCache holds a non-zero brightness adjustment for "p1" and a shared list of that same brightness (equal by Adjust.equals) plus a contrast at value 0. Today createAdjustedBitmaps builds the group [F, brightness]. The shared brightness is skipped by contains and the contrast is skipped for being zero, so the transformed load runs. After the refactor, the batch path resolves F through the fallback, passes it to buildFilterGroup, and gets the same [F, brightness]. For the same uuid, createAdjustedBitmap today builds [brightness], with no fallback, and after the refactor it passes a null filter and still gets [brightness].

As a second example, take a photo with no stored filter, no current filter, and no non-zero adjustments anywhere. Both old methods end with an empty group and take the plain load. In loadBitmap the same getFilters() size check sends an empty group down the untransformed chain, so no GPUImageFilterTransformation is created and the Glide cache key is not disturbed by a random UUID.

The comments need to travel with the code. The notes about zero-valued adjustments, the shared-adjustment skip and the plain load for an empty group move into the helpers. Their javadoc states the order of the group and the blocking behaviour. The file header already describes the group in exactly that order and still holds. The "Get the current filter" comment lines become pointless once the group is no longer created at that spot, so they go.

Nothing public changes. Both method signatures stay as they are. The two AsyncSource subclasses keep calling createAdjustedBitmap(uuid, path, width, height) and createAdjustedBitmaps(photos, width, height) and get the same kinds of results. No new imports are needed, because Glide, RequestOptions, UUID, Filter, Adjust and GPUImageFilterGroup are all already imported and still used.

A test should cover the group composition rather than the pixels. For a uuid with a stored filter and mixed adjustments, the helper's group should list the filter, then the non-zero per-photo adjustments, then only the non-zero shared ones that are not contained. For the fallback case, createAdjustedBitmaps should include the current filter while createAdjustedBitmap does not. A failing path in the middle of a three-photo list should still yield three entries, with null at the failing position.

@@ -45,57 +45,11 @@
     public Bitmap createAdjustedBitmap(String uuid, String path, int width, int height) {
         // Any Throwable, including a failed or interrupted load, is caught and returned as null.
         try {
-            //Get the current filter.
-            GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
             // Only the per-photo filter is used here; unlike createAdjustedBitmaps, there is no
             // fallback to the current filter.
             Filter filter = FilterCache.getInstance().getFilter(uuid);
-            if (filter != null) {
-                filterGroup.addFilter(filter.getFilterFilter().createFilter());
-            }
-
-            //Get the current adjust.
-            List<Adjust> adjustedList = AdjustCache.getInstance().getAdjustsByKey(uuid);
-            if (null != adjustedList && adjustedList.size() > 0) {
-                for (Adjust adjust : adjustedList) {
-                    // Adjustments whose value is 0 are left out of the group.
-                    if (adjust.getAdjustFilter().getValue() != 0) {
-                        filterGroup.addFilter(adjust.getAdjustFilter().createFilter());
-                    }
-                }
-            }
-
-            //Get the common adjust data.
-            List<Adjust> adjustListAll = AdjustCache.getInstance().getAdjusts();
-            if (adjustListAll != null && adjustListAll.size() > 0) {
-                for (Adjust adjust : adjustListAll) {
-                    // A shared adjustment already in the per-photo list, as judged by
-                    // Adjust.equals, is skipped so it is not added twice; zero values are skipped
-                    // too.
-                    if ((null != adjustedList && adjustedList.contains(adjust)) || adjust.getAdjustFilter().getValue() == 0) {
-                        continue;
-                    }
-                    filterGroup.addFilter(adjust.getAdjustFilter().createFilter());
-                }
-            }
-
-            // With no filters the plain load is used, so no transformation runs on the image.
-            if (filterGroup.getFilters() != null && filterGroup.getFilters().size() > 0) {
-                return Glide.with(MyApplication.getAppContext())
-                        .asBitmap()
-                        .apply(RequestOptions.bitmapTransform(new GPUImageFilterTransformation(MyApplication.getAppContext(), filterGroup, UUID.randomUUID().toString())))
-                        .load(path)
-                        .submit(width, height)
-                        .get();
-            } else {
-                // The result is sized by submit(width, height) and get() blocks until Glide
-                // delivers it or throws.
-                return Glide.with(MyApplication.getAppContext())
-                        .asBitmap()
-                        .load(path)
-                        .submit(width, height)
-                        .get();
-            }
+            GPUImageFilterGroup filterGroup = buildFilterGroup(uuid, filter);
+            return loadBitmap(path, filterGroup, width, height);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
@@ -117,58 +71,18 @@
                 if (photo == null) {
                     bitmapList.add(null);
                 } else {
-                    //Get the current filter.
-                    GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
                     Filter filter = FilterCache.getInstance().getFilter(photo.getuuId());
                     if (filter == null) {
                         // When no filter is stored for this photo, the currently selected filter
                         // is used instead, if any.
                         filter = FilterCache.getInstance().getCurrentFilter();
                     }
-                    if (filter != null) {
-                        filterGroup.addFilter(filter.getFilterFilter().createFilter());
-                    }
-
-                    //Get the current adjust.
-                    List<Adjust> adjustedList = AdjustCache.getInstance().getAdjustsByKey(photo.getuuId());
-                    if (null != adjustedList && adjustedList.size() > 0) {
-                        for (Adjust adjust : adjustedList) {
-                            if (adjust.getAdjustFilter().getValue() != 0) {
-                                filterGroup.addFilter(adjust.getAdjustFilter().createFilter());
-                            }
-                        }
-                    }
-
-                    //Get the common adjust data.
-                    List<Adjust> adjustListAll = AdjustCache.getInstance().getAdjusts();
-                    if (adjustListAll != null && adjustListAll.size() > 0) {
-                        for (Adjust adjust : adjustListAll) {
-                            if ((null != adjustedList && adjustedList.contains(adjust)) || adjust.getAdjustFilter().getValue() == 0) {
-                                continue;
-                            }
-                            filterGroup.addFilter(adjust.getAdjustFilter().createFilter());
-                        }
-                    }
+                    GPUImageFilterGroup filterGroup = buildFilterGroup(photo.getuuId(), filter);
 
                     // The cropped image is preferred; the original path is used only when the crop
                     // path is null or empty.
                     String path = TextUtils.isEmpty(photo.getCropPath()) ? photo.getPath() : photo.getCropPath();
-                    if (filterGroup.getFilters() != null && filterGroup.getFilters().size() > 0) {
-                        Bitmap bitmap = Glide.with(MyApplication.getAppContext())
-                                .asBitmap()
-                                .apply(RequestOptions.bitmapTransform(new GPUImageFilterTransformation(MyApplication.getAppContext(), filterGroup, UUID.randomUUID().toString())))
-                                .load(path)
-                                .into(width, height)
-                                .get();
-                        bitmapList.add(bitmap);
-                    } else {
-                        Bitmap bitmap = Glide.with(MyApplication.getAppContext())
-                                .asBitmap()
-                                .load(path)
-                                .into(width, height)
-                                .get();
-                        bitmapList.add(bitmap);
-                    }
+                    bitmapList.add(loadBitmap(path, filterGroup, width, height));
                 }
             } catch (Throwable throwable) {
                 // A failure for one photo stores null at its slot and the loop goes on with the
@@ -179,4 +93,67 @@
         }
         return bitmapList;
     }
+
+    /**
+     * Builds the filter group for one photo: the given filter first, if any, then the non-zero
+     * adjustments stored for the uuid, then the non-zero shared adjustments not already in the
+     * per-photo list.
+     *
+     * @param uuid   The uuid of Photo
+     * @param filter The filter already resolved by the caller, or null for none
+     * @return The filter group, possibly empty
+     */
+    private GPUImageFilterGroup buildFilterGroup(String uuid, Filter filter) {
+        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+        if (filter != null) {
+            filterGroup.addFilter(filter.getFilterFilter().createFilter());
+        }
+
+        //Get the current adjust.
+        List<Adjust> adjustedList = AdjustCache.getInstance().getAdjustsByKey(uuid);
+        if (null != adjustedList && adjustedList.size() > 0) {
+            for (Adjust adjust : adjustedList) {
+                // Adjustments whose value is 0 are left out of the group.
+                if (adjust.getAdjustFilter().getValue() != 0) {
+                    filterGroup.addFilter(adjust.getAdjustFilter().createFilter());
+                }
+            }
+        }
+
+        //Get the common adjust data.
+        List<Adjust> adjustListAll = AdjustCache.getInstance().getAdjusts();
+        if (adjustListAll != null && adjustListAll.size() > 0) {
+            for (Adjust adjust : adjustListAll) {
+                // A shared adjustment already in the per-photo list, as judged by
+                // Adjust.equals, is skipped so it is not added twice; zero values are skipped
+                // too.
+                if ((null != adjustedList && adjustedList.contains(adjust)) || adjust.getAdjustFilter().getValue() == 0) {
+                    continue;
+                }
+                filterGroup.addFilter(adjust.getAdjustFilter().createFilter());
+            }
+        }
+        return filterGroup;
+    }
+
+    /**
+     * Loads the bitmap at path, sized by submit(width, height); get() blocks until Glide
+     * delivers it or throws.
+     */
+    private Bitmap loadBitmap(String path, GPUImageFilterGroup filterGroup, int width, int height) throws Exception {
+        // With no filters the plain load is used, so no transformation runs on the image.
+        if (filterGroup.getFilters() != null && filterGroup.getFilters().size() > 0) {
+            return Glide.with(MyApplication.getAppContext())
+                    .asBitmap()
+                    .apply(RequestOptions.bitmapTransform(new GPUImageFilterTransformation(MyApplication.getAppContext(), filterGroup, UUID.randomUUID().toString())))
+                    .load(path)
+                    .submit(width, height)
+                    .get();
+        }
+        return Glide.with(MyApplication.getAppContext())
+                .asBitmap()
+                .load(path)
+                .submit(width, height)
+                .get();
+    }
 }
